The save is one file, and saving overwrites it in place. If the game is killed or the device powers off during that write, the file is left cut short or empty. On the next start it fails to parse, the player starts from empty progress, and the next save then writes that empty state over whatever was left. One interrupted save can wipe all progress. Saving should always leave a complete copy on disk. Loading should fall back to it when the main file is missing, empty or unreadable. A damaged save should never be loaded as if it were empty.

Today `loadFromFile` creates an empty `PlayerProgress` and checks whether the save file exists. If it does, it reads the whole text and parses it with `reader.q(text)`. If parsing throws, the stack trace is printed, `json` stays null and `data.load(json)` is still called. `writeToFile` serialises the progress and calls `writeString(text, false, "UTF-8")` on that same path, so every save overwrites the only copy there is.

That is the cause of the risk. The overwrite is not atomic. A process killed halfway through `writeString` leaves a prefix of the JSON, or nothing at all. Take a file cut off partway through an object. The current load throws inside `q`, and `load` gets null. What `PlayerProgress.load` does with null still has to be checked; it probably either throws or leaves its defaults in place. A zero-length file is much the same: `readString` returns an empty string, and that empty string goes straight to the parser. In the best case the player sees an empty save. The next `saveToFile`, which `PropBuyDialog`, `SoundToggle`, `ItemType` and the life timer all trigger, then writes that empty state over the damaged file. At that point the loss is permanent.

What I want is a second copy that is complete whenever the main file might not be. A common answer is to write to a temporary file and then rename it over the main one. This file only uses a handful of `FileHandle` calls: `Gdx.files.c(path)`, `f()`, `readString` and `writeString`. I would rather not bring in rename or copy calls it does not already use. A two-slot write gives the same guarantee with only those calls.

The plan is to write the same text to a backup file first, then to the main file. If the process dies during the backup write, the main file is untouched and still holds the previous save. If it dies during the main write, the backup already holds the new save in full. The one gap is the very first save, when there is no earlier main file. An interruption there can only lose progress that was never saved before, which is no worse than today.

Loading then needs to treat a damaged main file as absent rather than empty. I will move the read-and-parse into a small private helper that takes a path. It returns the parsed root, or null when the file does not exist, cannot be read, is blank, or does not parse. Both the read and the parse sit inside try/catch with `printStackTrace`, so the existing style of error handling is kept. `loadFromFile` asks for the main file first and only falls back to the backup when that gives null.

If neither copy is usable, `load` is simply not called, and the freshly created `PlayerProgress` stays as it is. This mends the comment that says json "is still passed to load", which would otherwise become false. The blank-text check matters too. `JsonReader` may well return a null root for empty input rather than throw, and the helper treats a null parse result as a failure either way. So `load` never sees null from this path.

The backup path follows `getSavePath` exactly: the same `String.format("%s/%s", Gdx.files.d(), ...)` with a different name. That keeps both copies in the same storage root. I leave the existing main path string alone, including its leading slash. Saved data already lives at that path, and moving it would orphan every existing save. The backup holds the very text `data.save()` produces, so the stored format does not change, and an older build that only reads the main file still works.

Here are the cases, with their results before and after. A main file holding valid JSON loads exactly as before, and the backup is never read. A missing main file with no backup leaves the empty `PlayerProgress`, as now. A missing main file with a backup present, which only happens after an interrupted first write, now loads the backup where today it starts empty. A truncated main file with a good backup now loads the backup; today it passes null to `load`. Both copies damaged now leave defaults without calling `load` at all.

Take one concrete case. Suppose the last good save held a life count of 3 in the backup, and the main file is a zero-length leftover. Under the present lines, `getLifeEntry()` finds no life entry, because nothing was loaded, creates one and sets it to 5. The player silently gets full lives back and loses everything else. Under the new lines the backup is parsed, and `getLifeEntry().value()` returns 3.

I considered repairing the main file during load, by writing the backup text back over it once the fallback is taken. I decided against it. Loading never writes today, and `ensureData` runs lazily from many callers; I do not want a read path to touch disk. The next `saveToFile` rewrites both copies anyway, so the damaged main file is only temporary.

`writeToFile` keeps reading the `data` field directly, as its comment says. It still needs data to be loaded first. Callers always reach it after some accessor, so that holds. It now performs two writes instead of one. Saves come from button taps and timers, not from a loop, so the extra small write does not matter.

Several comments need updating. The class header should say that a backup copy is written alongside the main file. `ensureData`'s note that "the file is read at most once per run" is no longer exact, since up to two files may be read. It should say the save is loaded at most once. The `writeToFile` comment should describe the write order and why it is in that order.

A test should pin down three things. Write a valid backup and a garbage main file, reset `data` through reflection the way the existing store test does, and assert that `getLifeEntry().value()` comes from the backup. Then make both files unparseable and assert that a fresh life entry reads 5, with no exception. Finally, after `saveToFile`, check that both paths hold identical text.

@@ -1,6 +1,8 @@
 /*
  * Enum singleton holding the player's PlayerProgress, loaded from a JSON file under Gdx.files.d()
- * on first access and written back only by saveToFile. Item counters live in the progress map
+ * on first access and written back only by saveToFile. Every save also writes a backup copy of the
+ * same text, written before the main file, which loading falls back to when the main file is
+ * missing, empty or unparseable. Item counters live in the progress map
  * keyed by ItemType id and are created on demand. LifeRecordTime is stored as a string and read
  * back as a long.
  */
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Every access goes through here, so the file is read at most once per run; later changes stay
-     * in memory until saveToFile.
+     * Every access goes through here, so the save is loaded at most once per run; later changes
+     * stay in memory until saveToFile.
      */
     private PlayerProgress ensureData() {
         if (data != null) return data;
@@ -62,30 +64,50 @@
     }
 
     private void loadFromFile() {
-        // data is created before the file check, so a missing file leaves an empty PlayerProgress
-        // rather than null.
+        // data is created before any file is read, so when neither copy can be used the result is
+        // an empty PlayerProgress rather than null.
         if (data == null) data = new PlayerProgress();
-        FileHandle file = Gdx.files.c(getSavePath());
-        if (file.f()) {
-            String text = file.readString("UTF-8");
-            com.badlogic.gdx.utils.JsonReader reader = new com.badlogic.gdx.utils.JsonReader();
-            com.badlogic.gdx.utils.JsonValue json = null;
-            try {
-                // If parsing throws, json stays null and is still passed to load.
-                json = reader.q(text);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            data.load(json);
+        // The main file is tried first; the backup written by writeToFile is only a fallback for a
+        // main file that is missing, empty or does not parse.
+        com.badlogic.gdx.utils.JsonValue json = readJson(getSavePath());
+        if (json == null) json = readJson(getBackupPath());
+        // load is never handed null: with no usable copy the fresh PlayerProgress is kept as is.
+        if (json != null) data.load(json);
+    }
+
+    /**
+     * Returns the parsed root of the file at path, or null when the file does not exist, cannot be
+     * read, is blank or does not parse. Failures are printed but never thrown, so one bad copy
+     * does not stop the other from being tried.
+     */
+    private com.badlogic.gdx.utils.JsonValue readJson(String path) {
+        FileHandle file = Gdx.files.c(path);
+        if (!file.f()) return null;
+        String text;
+        try {
+            text = file.readString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new com.badlogic.gdx.utils.JsonReader().q(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Reads the field directly rather than through ensureData, so data must already be loaded. The
-     * file is overwritten, not appended to, in UTF-8.
+     * Reads the field directly rather than through ensureData, so data must already be loaded.
+     * The same text goes to the backup first and to the main file second, each overwritten rather
+     * than appended to, in UTF-8. If the backup write is interrupted the main file still holds the
+     * previous save; if the main write is interrupted the backup already holds the new one.
      */
     private void writeToFile() {
         String text = data.save().a0(OutputType.json);
+        Gdx.files.c(getBackupPath()).writeString(text, false, "UTF-8");
         Gdx.files.c(getSavePath()).writeString(text, false, "UTF-8");
     }
 
@@ -114,6 +136,13 @@
         return String.format("%s/%s", Gdx.files.d(), "/save.js.dat");
     }
 
+    /**
+     * Sits beside the main save in the same storage root and holds the same text after each save.
+     */
+    private static String getBackupPath() {
+        return String.format("%s/%s", Gdx.files.d(), "/save.js.dat.bak");
+    }
+
     public static MaskedInt getEntry(ItemType itemType) {
         return INSTANCE.getOrCreateEntry(itemType.getId());
     }
